Once a tamed cat settles on its owner's leg it stays there as long as the owner is within a block, however long that is. Its mood keeps rising the whole time and the owner has no way to get it off short of moving away. A cat should instead nap on the leg for a limited time, then get up and not climb back on for a while. A cat that gets up early because the owner walked off should still be able to come back right away.

Today the goal has no notion of time beyond the particle counter. The start check needs a tamed cat that is not sleeping, not in water and not pathing, an owner, the config switch, and the owner within 2 blocks. The continue check, method_6266, only asks whether the owner is still within 1.0 horizontally and vertically and whether the switch is still on. Nothing else in the goal itself can end a run, so a player standing still next to their cat has it glued to their leg indefinitely. Every 20 tick calls it also gains mood: 0.008 while the score is at or below 1.0, and 5.3 above it. A run with no end means mood that keeps climbing without limit.

What I want is a capped nap length plus a rest period afterwards. I measure both against world time, cat.method_37908().method_8510(), rather than counting calls. The goal's tick and start checks are probably not called every game tick, so a counter in method_6268 or method_6264 would drift away from real duration. Comparing against a recorded world time keeps the numbers honest regardless of how often the goal selector polls. A small private helper, worldTime(), wraps the call so the four places that need it stay readable.

The state is two long fields. layStartTime is set in method_6269 inside the existing owner != null branch, next to the navigation stop and method_16088(true). nextAllowedLayTime gates the start check. The constants are MAX_LAY_TICKS at 2400 (two minutes) and REST_COOLDOWN_TICKS at 1200 (one minute). They are private static finals in the file. The config class lives elsewhere and is loaded from saved settings, so I won't add options to it here.

Where the cooldown check goes in method_6264 matters. The existing comment says the owner is re-read on every check, so I put the cooldown test after the owner assignment. That keeps the comment true and keeps the field fresh even while the cat is resting. The test simply returns false while worldTime() is below nextAllowedLayTime.

The continue check gains a first clause: the elapsed time since layStartTime must be below MAX_LAY_TICKS. I reword its comment to mention the time cap alongside the owner it relies on. Because the start check still only lets a run begin with a non-null owner, the dereference there is unchanged in safety.

In method_6270 I set the cooldown only if the run actually lasted the full length. That stop method also runs when the owner walks more than a block away, when the config switch is turned off, or when a higher-priority goal interrupts. Punishing those cases with a minute's wait would feel wrong: a player who steps away for a second would find the cat refusing to come back. So the cooldown is the nap's natural end, not a penalty for any interruption. The existing lines that clear the in-sitting-pose and sitting flags stay as they are, and the cooldown assignment comes after them.

Two examples. First, the owner stands still beside the cat for five minutes after a run starts at world time T. Today the cat stays the full five minutes and keeps gaining mood. With the change, method_6266 fails once worldTime() - T reaches 2400 and the cat gets up. The stop method sees an elapsed time of at least 2400 and sets nextAllowedLayTime to T + 2400 + 1200, so every start check returns false until T + 3600. Second, the owner walks off 600 ticks into a run. The continue check fails on distance, and the stop method sees 600, below 2400, so no cooldown is set. As soon as the owner is within 2 blocks again the cat can settle again, exactly as it does today.

Edge cases. The fields start at 0, so the first start check after spawning is unaffected because any world time is at least 0. World time from method_8510 only moves forward; /time set changes time of day, not this counter, so a cooldown cannot be stretched or skipped that way. The goal object is created fresh when the cat's goals are registered, so a cooldown is probably lost when the entity is reloaded. That is acceptable for a one-minute rest and avoids touching saved entity data. The particle counter is left alone; its reset behaviour is a separate matter.

A test should pin down three things. A run ends once 2400 world ticks have passed even with the owner adjacent. A start check inside the following 1200 ticks returns false and one after returns true. A run ended early by distance leaves the next start check free to return true immediately.

@@ -17,6 +17,15 @@
     private class_1657 owner;
     private final CatStatesSync moodAccessor;
     private int particleTick = 0;
+    // Longest a single nap on the owner's leg may last, in world ticks.
+    private static final long MAX_LAY_TICKS = 2400L;
+    // How long the cat waits after a full-length nap before laying on the leg again.
+    private static final long REST_COOLDOWN_TICKS = 1200L;
+    private long layStartTime = 0L;
+    private long nextAllowedLayTime = 0L;
+    private long worldTime() {
+        return cat.method_37908().method_8510();
+    }
     public LayDownOnOwnerLegGoal(class_1451 cat) {
         this.cat = cat;
         this.moodAccessor = (CatStatesSync) cat;
@@ -28,6 +37,10 @@
         // The owner is re-read on every check, and the continue check relies on it being non-null
         // from here.
         owner = (class_1657) cat.method_35057();
+        // After a full-length nap the cat rests for a while before climbing back onto the leg.
+        if (worldTime() < nextAllowedLayTime) {
+            return false;
+        }
         if (!cat.method_6113() && !cat.method_5942().method_23966() && cat.method_6181() && !cat.method_5681() && EnhancedCatsConfig.INSTANCE.layOnOwnerLeg) {
             if (owner != null){
                 // A run starts only when the owner is within 2 blocks.
@@ -40,6 +53,7 @@
         if (owner != null) {
             cat.method_5942().method_6340();
             cat.method_16088(true);
+            layStartTime = worldTime();
         }
     }
     @Override
@@ -64,13 +78,19 @@
     }
     @Override
     public boolean method_6266() {
-        // Uses the owner stored by the start check, which only lets a run begin with a non-null
-        // owner.
-        return owner.method_43259(cat, 1.0, 1.0) && EnhancedCatsConfig.INSTANCE.layOnOwnerLeg;
+        // The nap ends once it has lasted MAX_LAY_TICKS. Uses the owner stored by the start check,
+        // which only lets a run begin with a non-null owner.
+        return worldTime() - layStartTime < MAX_LAY_TICKS
+                && owner.method_43259(cat, 1.0, 1.0) && EnhancedCatsConfig.INSTANCE.layOnOwnerLeg;
     }
     @Override
     public void method_6270(){
         cat.method_16088(false);
         cat.method_24346(false);
+        // Only a nap that ran its full length starts the rest period; if the owner walked away
+        // or another goal took over, the cat may come back right away.
+        if (worldTime() - layStartTime >= MAX_LAY_TICKS) {
+            nextAllowedLayTime = worldTime() + REST_COOLDOWN_TICKS;
+        }
     }
 }
